The address form treats its styling configuration as all or nothing. If a host passes a configuration that leaves out a single colour, for example the one for the street label, the screen crashes while it is being set up. If it gives neither a text nor a locale, the labels and the send button are blanked. Hosts should be able to set only the values they care about. Any colour that is missing or empty, and any text that ends up absent, should leave that view as the layout defines it, whether or not a configuration was passed. Values that are supplied must apply as they do today, and a malformed colour should still fail.

The styling code at the end of onViewCreated takes a set of strings and pushes each one straight into a view. Every colour goes through Color.parseColor with nothing in between, and every text goes to setText as it is. That works when a configuration fills in every key. It does not work for a partial one, because Bundle.getString gives null for a key that is absent, and apart from the locale lookup for the texts nothing between there and the view deals with that null.

For colours the result is a crash. Color.parseColor looks at the first character of its argument before anything else, so a null argument ends in a NullPointerException, and an empty string fails on the same access with an index exception. Either one escapes from onViewCreated, so the host loses the whole screen over one styling value. For texts the failure is quieter: setText with null is legal on a TextView and shows nothing, so any caption the layout provides is wiped.

Take a configuration with map-edit-background set to "#FF202020" and no colour for the street label, so that mapEditStreetTextColor is null. Under the present lines the root background is painted, the street text is set, and then parseColor receives null and throws, so the inputs and the button are never styled. Under the new lines the background is painted the same way, the street label keeps the colour from the layout, and setup carries on to the address input, the number views and the button.

The second example has every colour in place but neither map-button-text-send nor a locale. The comment beside that lookup already says the button text then stays null. Today sendButton.setText(null) leaves a button with no caption. With the change the call is skipped and whatever caption the layout carries remains. If the layout has none, the button looks as it does now, so that case is no worse. Whether the layout does define captions still has to be checked, but the code should not be erasing them in either case.

Falling back to the layout is the rule the code already follows for the button background: setBackgroundDrawable is called only when mapButtonSelector is not null. Extending that to the colours and texts gives one consistent meaning to an absent value. The alternative would be to fill each missing key from the default strings used when no configuration is given. I prefer not to, because that ties a partial configuration to constants a host never chose, and the layout is the more natural source of the unstyled look.

I also decide against catching exceptions around parseColor. A try block would hide a real mistake, such as "#12" or a misspelt colour name, and a host developer would see an unstyled label with no hint why. A missing value and a wrong value are different things. The first is a legitimate choice and is skipped; the second still throws IllegalArgumentException as it does now.

Colours and texts need slightly different tests. For a colour, null and the empty string both mean that there is nothing to parse, so TextUtils.isEmpty is the right check. For a text, an empty string is a valid request to show no caption, and a host may depend on it. So only null is skipped there, and an explicit "" still clears the label or button.

The strings assigned when no configuration is present pass through the same lines. I do not rely on what they contain: a default that holds a real colour is parsed and applied exactly as before, and one that is empty leaves the view alone. Texts that are null on that path also leave the layout's captions standing, and a host that passes no configuration may notice that.

Five text colours and three texts follow the same pattern, so two small static helpers taking a TextView cover them; EditText and Button are both TextViews, so one signature fits all. The root background is a single case on a different view type and gets its check inline. The right alignment for RTL locales sits between these calls and does not depend on them, so it stays where it is. The comment on ARG_BUNDLE_CONFIG should say which keys are optional, since that is where a host developer looks. The gradient and border values handed to MapsButtonBackgroundCreator are a separate matter, and I make no promise about them there.

A test should launch the form with a configuration missing one colour at a time and check that the view is created and that the layout's colour is intact on the affected view. It should also pin that a supplied "#FF202020" is applied, that "#12" still throws IllegalArgumentException, that an absent button text with no locale keeps the layout's caption, and that an explicit empty text still clears it. Those cases together separate missing from malformed and null from empty, the two distinctions the change rests on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     /**
      * Key of a nested Bundle whose keys, such as locale or map-button-text-color, supply the
      * colours and texts. Without it, the styles come from the defaults block in onViewCreated.
+     * The map-edit keys, map-button-text-color and map-button-text-send are each optional. A
+     * colour that is missing or empty, or a text that is missing and has no localized
+     * replacement, leaves the view as the layout defines it.
      */
     public static final String ARG_BUNDLE_CONFIG = "ARG_BUNDLE_CONFIG";
     /**
@@ -173,8 +177,9 @@
                     mapButtonSelector = MapsButtonBackgroundCreator.getMapsButtonBackground(mapButtonBorderWidth, mapButtonBorderColor, mapButtonStartColor, mapButtonEndColor);
                     mapButtonTextSend = bundleConfig.getString("map-button-text-send");
                     // A localized string resource is used only when a locale is given. With
-                    // neither a configured text nor a locale, the button text stays null, and the
-                    // street and number labels below follow the same rule.
+                    // neither a configured text nor a locale, the button text stays null and the
+                    // layout's own text is kept. The street and number labels below follow the
+                    // same rule.
                     if (mapButtonTextSend == null) {
                         int counter = iconCounter + 105;
                         recoveryCounter = counter % 128;
@@ -216,11 +221,15 @@
             mapEditNumberEditTextColor = "";
             mapEditNumberTextColor = "";
         }
-        // Both paths meet here. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-        // throws IllegalArgumentException for other strings.
-        rootRelative.setBackgroundColor(Color.parseColor(mapEditBackground));
-        streetTextView.setText(mapEditStreetText);
-        streetTextView.setTextColor(Color.parseColor(mapEditStreetTextColor));
+        // Both paths meet here. A value that is absent leaves the view as the layout defines it,
+        // so a configuration may supply only some of the keys. A colour that is present must be
+        // in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, and a malformed one
+        // still throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(mapEditBackground)) {
+            rootRelative.setBackgroundColor(Color.parseColor(mapEditBackground));
+        }
+        applyText(streetTextView, mapEditStreetText);
+        applyTextColor(streetTextView, mapEditStreetTextColor);
         // Only the street label is right-aligned, and only when the locale is in the RTL list. The
         // number label keeps its layout gravity.
         if (KnownLocales.listRtlLocales.contains(locale)) {
@@ -228,10 +237,10 @@
             recoveryCounter = counter % 128;
             streetTextView.setGravity(Gravity.RIGHT);
         }
-        addressEditText.setTextColor(Color.parseColor(mapEditStreetEditTextColor));
-        numberTextView.setText(mapEditNumberText);
-        numberTextView.setTextColor(Color.parseColor(mapEditNumberTextColor));
-        numberEditText.setTextColor(Color.parseColor(mapEditNumberEditTextColor));
+        applyTextColor(addressEditText, mapEditStreetEditTextColor);
+        applyText(numberTextView, mapEditNumberText);
+        applyTextColor(numberTextView, mapEditNumberTextColor);
+        applyTextColor(numberEditText, mapEditNumberEditTextColor);
         sendButton = (Button) view.findViewById(LibraryResourcesIdentifierUtil.getIdIdentifier(getActivity(), "fragment_edit_address_send_location"));
         TokenResponse.setOnClickListener(sendButton, this);
         if (mapButtonSelector != null) {
@@ -239,8 +248,28 @@
             iconCounter = counter % 128;
             sendButton.setBackgroundDrawable(mapButtonSelector);
         }
-        sendButton.setTextColor(Color.parseColor(mapButtonTextColor));
-        sendButton.setText(mapButtonTextSend);
+        applyTextColor(sendButton, mapButtonTextColor);
+        applyText(sendButton, mapButtonTextSend);
+    }
+
+    /**
+     * Sets the text colour when one is given. A null or empty colour keeps the colour from the
+     * layout, while a malformed one still fails in Color.parseColor.
+     */
+    private static void applyTextColor(TextView target, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            target.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Sets the text when one is given. Only null keeps the text from the layout; an empty string
+     * is a deliberate choice and clears the view.
+     */
+    private static void applyText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     /**
